The continue step on the e-wallet registration form judges the mobile number by its length with dashes counted. Twelve digits without dashes are accepted, while a plain ten-digit number is refused. Only numbers of exactly ten digits (0-9), with or without dashes, should reach the caller; anything else should show the existing error.

The click handler reads the raw text of etMobileNumber and accepts it when it is not blank and mobileNo.length is 12. The dashes are only filtered out afterwards, in the argument to onContinueClicked. The number 12 therefore describes the formatted shape, ten digits plus two dashes, but nothing checks that the text really has that shape. Any 12 characters that are not all blank pass, and the value passed on can have a different number of digits or contain other characters.

Two inputs show the problem. '012345678901' has 12 characters, so today it passes and the callback receives all 12 digits; with the new check its length is not 10 and the field shows mobile_number_invalid_error. '0123456789' has 10 characters, so today it is refused although it is a complete number; with the new check it reaches the callback unchanged. The usual '012-345-6789' gives '0123456789' both before and after.

I want to validate the same value that is handed over, so I strip the dashes when reading the field and then require ten characters, all in '0'..'9'. Requiring two dashes at fixed positions would also stop the long number, but it would tie validation to the display format and still refuse a complete number typed without dashes. The length test alone is not enough, because ten letters would pass it. I compare with '0'..'9' rather than call isDigit, since isDigit also accepts digits from other scripts, which the receiver of the number probably does not expect. Blank text fails the length test or the digit test, so the StringUtils.isBlank call and its import are no longer needed.

MobileNumberWatcher probably inserts the dashes during normal typing, so most users should notice no difference; how it treats pasted text still has to be checked. The callback still receives a String without dashes, so KrungsriEWalletRegisterActivity needs no change. Tests should pin down the three inputs above, plus an empty field, twelve dashes and '012 345 6789', all of which must show the error without calling onContinueClicked.

@@ -23,7 +23,6 @@
 import unnamed.LayoutUtils
 import unnamed.MobileNumberWatcher
 import unnamed.StringRes
-import unnamed.StringUtils
 import whiz.u.library.widget.general.USparkTextView
 
 class KrungsriEWalletRegisterActivityView constructor(
@@ -78,10 +77,11 @@
                     setOnClickListener { view ->
                         val mobileNo = this@KrungsriEWalletRegisterActivityView
                             .findViewById<EditText>(IdRes.etMobileNumber).text.toString()
-                        // The length test counts every character, dashes included, and runs before
-                        // the dashes are stripped; for example '012-345-6789' is 12 characters, so
-                        // it passes and reaches the callback as '0123456789'.
-                        if (StringUtils.isBlank(mobileNo) || mobileNo.length != 12) {
+                            .filter { it != '-' }
+                        // The dashes are only formatting, so they are stripped before the check;
+                        // for example '012-345-6789' and '0123456789' both pass and reach the
+                        // callback as '0123456789'. Blank text fails the length test.
+                        if (mobileNo.length != 10 || !mobileNo.all { it in '0'..'9' }) {
                             // On failure the error is shown on the mobile field and the callback
                             // is not called.
                             this@KrungsriEWalletRegisterActivityView
@@ -90,7 +90,7 @@
                             return@setOnClickListener
                         }
 
-                        onContinueClicked(mobileNo.filter { it != '-' })
+                        onContinueClicked(mobileNo)
                     }
                 }
 
